Each reference row opens into nested detail rows: NodeId, BrowseName, TypeDefinition and ReferenceTypeId each have their own sub-rows. To compare details across several references, the user has to click open every arrow by hand. The table's context menu should offer a way to open or close all levels at once.

Today every top-level reference item gets six children. The NodeId, TypeDefinition (when present) and ReferenceTypeId children each carry four sub-items from createNodeIdTreeItem, and BrowseName carries three from createQualifiedNameTreeItem. None of these TreeItems is expanded when it is built. The context menu built in afterLoad offers Copy and Select All, plus "Copy as ExpandedNodeId" and the two Locate entries in some cases, but nothing that changes how the tree is expanded. So inspecting the full details of many references means a lot of clicking, and after each browse the new items start collapsed again.

I want two context menu entries, "Expand All" and "Collapse All", that work on the whole table, like "Select All" does. A small private recursive helper walks the children of rootNode and sets expanded on every descendant. It leaves rootNode itself alone, because the table already shows its children. I could expand only the currently selected rows instead. But the menu is built per row while Select All already acts on the whole table, so acting on the whole table keeps the menu consistent. Recursion depth is at most three levels, so there is no stack concern.

I add the new entries right after Select All. The Locate entries are still inserted at index 0 afterwards, so the comment saying the menu begins with "Locate Target", then "Locate Reference Type", then Copy stays true. The new entries are offered on every non-empty row, child rows included. update replaces rootNode's children with fresh TreeItems, so the expansion state does not survive a refresh. That matches today's behaviour. Nothing the callers pass or get changes.

Example: a single forward reference with a type definition shows as one row. After "Expand All" it shows 22 rows: the reference, its six children, four sub-rows under NodeId, three under BrowseName, four under TypeDefinition and four under ReferenceTypeId. A reference without a type definition shows 18 rows, because its TypeDefinition child is a leaf. "Collapse All" brings both back to a single row. A test should check these row counts, and that the root's expanded state is left untouched.

@@ -326,6 +326,17 @@
         parent.getChildren().add(new TreeItem(ReferenceTreeItemData.builder().setReferenceTypeColumnValue("NamespaceURI").setTargetColumnValue("" + uaQualifiedName.getNamespaceUri()).build()));
         parent.getChildren().add(new TreeItem(ReferenceTreeItemData.builder().setReferenceTypeColumnValue("Name").setTargetColumnValue(uaQualifiedName.getName()).build()));
         return parent;
+    }
+
+    /**
+     * Sets the expanded state of every descendant of the given item; the item itself is left as it
+     * is, so the root's state is not touched.
+     */
+    private void setExpandedRecursively(TreeItem<ReferenceTreeItemData> item, boolean expanded) {
+        for (TreeItem<ReferenceTreeItemData> child : item.getChildren()) {
+            child.setExpanded(expanded);
+            this.setExpandedRecursively(child, expanded);
+        }
     }
 
     /**
@@ -524,6 +535,17 @@
                 this.referenceTable.getSelectionModel().selectAll();
             });
             menuItems.add(selectAll);
+            // Expand All and Collapse All act on the whole table, like Select All.
+            MenuItem expandAll = new MenuItem("Expand All");
+            expandAll.setOnAction((event) -> {
+                this.setExpandedRecursively(this.rootNode, true);
+            });
+            menuItems.add(expandAll);
+            MenuItem collapseAll = new MenuItem("Collapse All");
+            collapseAll.setOnAction((event) -> {
+                this.setExpandedRecursively(this.rootNode, false);
+            });
+            menuItems.add(collapseAll);
             if (this.nodeLocator != null && t.getTargetId().isPresent() && t.getReferenceTypeId().isPresent()) {
                 MenuItem followNode = new MenuItem("Locate Target in Address Space");
                 followNode.setOnAction((event) -> {
